When the Kakao user lookup hands over a phone number, a Korean number only loses its country code if it is written with exactly "+82 " in front. "+8210-1234-5678" and "+82-10-1234-5678" go through unconverted, and "+82 010-1234-5678" comes out with a doubled zero. Every +82 number should arrive in domestic form whatever separators or extra zero follow the code, and mobile numbers should always read like 010-1234-5678, even when written with spaces. Other Korean numbers keep their own separators. Numbers without +82, or +82 with nothing after it, should pass through untouched. The receiver needs one spelling per mobile number.

The Kakao branch passes the phone number to the seven-argument callback after a single literal `replace("+82 ", "0")`. That is correct for "+82 10-1234-5678", which becomes "010-1234-5678". However, it depends entirely on one space following the country code, and it ignores whatever comes after that space. The comment above the call states this limit openly, so the weakness is in the rule itself and not in a slip of its implementation.

Two kinds of input go wrong. "+8210-1234-5678" and "+82-10-1234-5678" do not contain the search text, so the callback receives them with the country code still on. "+82 010-1234-5678" does contain it, but the number already carries its domestic zero, so the result is "0010-1234-5678", which is not a valid number. A third input, "+82 10 1234 5678", is converted to "010 1234 5678", which is the same number as the hyphenated one but a different string. Any receiver that compares or stores these values would probably treat them as different numbers.

I want the conversion in a private function, `toDomesticPhoneNumber`, which the argument list calls through the same null-safe `let`. A null phone number therefore still reaches the callback as null. More `replace` calls chained on that line would be the smallest alternative, but they depend on their order: replacing "+82" first would leave a separator behind the new zero, and each spelling of the extra zero would need its own case. One pattern that consumes the code, the separators and the optional zero together describes the rule better.

The first pattern, `KOREAN_NUMBER`, accepts "+82", any run of spaces or hyphens, an optional "0" or "(0)", more separators, and then the rest of the number. The function puts a single zero in front of that rest. With "+82 010-1234-5678" the pattern absorbs the existing zero, the rest is "10-1234-5678", and the result is "010-1234-5678". "+8210-1234-5678" gives the same string because the run of separators may be empty. No other country calling code begins with 82, so matching without a separator cannot catch a foreign number.

The second step gives mobile numbers a fixed grouping. I remove spaces and hyphens and test the result against `MOBILE_NUMBER`, which covers 010, 011 and 016 to 019 followed by seven or eight digits. The last four digits form the final group and the rest form the middle one, so "+82 10 1234 5678" becomes "010-1234-5678", and "+82 11 123 4567" becomes "011-123-4567". I choose hyphens because the usual input already yields them today, so that result stays as it is.

I deliberately do not regroup other Korean numbers. Area codes differ in length, and guessing the split could produce a wrong grouping. "+82 2-312-3456" therefore becomes "02-312-3456", exactly as it does under the present `replace`. A number with brackets or letters left in it also fails the mobile pattern and keeps its own layout after the leading zero.

Anything that does not match the first pattern is returned exactly as it came, including any surrounding spaces. This covers foreign numbers such as "+1 202-555-0123" and numbers that are already domestic. There is one small difference at the edge: the bare text "+82 " gives "0" today and will be passed through unchanged, because there is no number to convert. A lone zero says nothing useful to a receiver, so I consider that the better answer.

Both patterns belong in a companion object, because the caller creates a new `ActionCallback` for each user lookup and there is no reason to compile them again for each one. The constructor, the `invoke` signature and the order of the seven arguments all stay the same, so existing callers compile without changes. The comment about the exact prefix becomes false and has to describe the new rule, and the class description should mention the conversion as well, since it is part of what the callback delivers.

A test can call `invoke` with index 0 and a user carrying each spelling, then check the fifth argument passed to the callback. The cases that matter are the compact, hyphenated, spaced and extra-zero forms, including "+82 (0)10-1234-5678", all of which should give "010-1234-5678". Beside them I would pin a Seoul number, a foreign number, an already domestic number and null. It still has to be checked whether any receiver of this callback relies on the spaced form of mobile numbers, although a receiver that accepts the hyphenated form should cope with both.

@@ -3,7 +3,8 @@
  * user lookup result and passes the profile fields and the access token to a seven-argument
  * function. Any other value of i shows a coupon list dialog over a ProductActivity. The expected
  * types of target and argument depend on i, and they are fixed at construction. p1 and p2 arrive
- * with each call.
+ * with each call. A Korean phone number in the Kakao profile is passed on in its domestic form,
+ * with a leading 0 in place of the country code +82.
  */
 package app.hybrid
 
@@ -23,6 +24,16 @@
     val argument: Any?
 ) : (Any?, Any?) -> Any {
 
+    companion object {
+        // The country code +82, then separators and a domestic 0 or (0), all of them optional.
+        // Group 1 is the rest of the number without that 0.
+        private val KOREAN_NUMBER = Regex("""\+82[ -]*(?:\(0\)|0)?[ -]*(.+)""")
+
+        // A domestic mobile number without separators: 010, 011 or 016 to 019, then a middle
+        // group of three or four digits and a last group of four.
+        private val MOBILE_NUMBER = Regex("""(01[016-9])([0-9]{3,4})([0-9]{4})""")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (i) {
             // 카카오 사용자 정보 조회 결과 전달
@@ -40,15 +51,16 @@
                 } else if (user != null) {
                     log("getKakaoUserInfo onComplete : ${user.kakaoAccount?.name} | ${user.id}")
                     // The arguments go in this order: name, access token, user id, email, phone,
-                    // birth year, birthday. Any of them may be null. Only the exact prefix "+82 ",
-                    // with its space, is replaced: "+82 10-1234-5678" becomes "010-1234-5678".
+                    // birth year, birthday. Any of them may be null. A phone number that starts
+                    // with +82 is passed in domestic form: "+82 10-1234-5678" and
+                    // "+821012345678" both become "010-1234-5678".
                     callback.invoke(
                         user.kakaoAccount?.name,
                         token?.accessToken,
                         user.id,
                         user.kakaoAccount?.email,
-                        // 전화번호 +82 -> 0
-                        user.kakaoAccount?.phoneNumber?.let { it.replace("+82 ", "0") },
+                        // 전화번호 +82 -> 0, 휴대폰 번호는 010-1234-5678 형식으로 통일
+                        user.kakaoAccount?.phoneNumber?.let { toDomesticPhoneNumber(it) },
                         user.kakaoAccount?.birthyear,
                         user.kakaoAccount?.birthday
                     )
@@ -74,4 +86,19 @@
         // Unit is returned to satisfy the declared Any result.
         return Unit
     }
+
+    // 국가번호 +82 를 국내 형식으로 변환
+    private fun toDomesticPhoneNumber(phoneNumber: String): String {
+        // Foreign numbers, numbers already in domestic form and a bare "+82" do not match and
+        // are returned exactly as they came.
+        val match = KOREAN_NUMBER.matchEntire(phoneNumber.trim()) ?: return phoneNumber
+        val domestic = "0" + match.groupValues[1]
+
+        // Only mobile numbers are regrouped. Area codes differ in length, so any other number
+        // keeps the separators it came with.
+        val compact = domestic.filterNot { it == ' ' || it == '-' }
+        val mobile = MOBILE_NUMBER.matchEntire(compact) ?: return domestic
+        val (prefix, middle, last) = mobile.destructured
+        return "$prefix-$middle-$last"
+    }
 }
